Moving an info row between its loading and loaded states takes two separate setter calls today, and nothing keeps the description and the loading flag in step. It should be possible to finish loading, or go back to loading, in one step, so a row never shows a description while still loading.

The class keeps a nullable `description` and a `loadingVisible` flag that can both be rewritten in place. The program uses them as a pair. The data source builds each row with a null description and `loadingVisible` true. When a description arrives, the adapter calls `setLoadingVisible(false)` and then `setDescription(description)`. The state factory reads both fields to decide what to show. The only way to change state is through the two independent setters, so every caller has to repeat that pairing. Nothing stops a row from ending up loaded without a description, or loading with a stale one. There is also no way back to the initial loading state short of two setter calls or building a new instance.

I want two transitions on the class itself. One stores a description and hides the loading indicator. The other clears the description and shows the indicator again, which is exactly the state the data source starts from. I keep both setters untouched, because the adapter calls them and other code may as well. The constructor already permits any combination, so I don't restrict it. Validating combinations inside the setters would break the adapter's two-step sequence, since its first call briefly leaves the row loaded with no new description. That rules out the stricter route the setters might otherwise suggest.

Both transitions change fields that `equals` and `hashCode` cover, just as the setters already do. So the existing caveat about mutating an instance inside a hash-based collection applies unchanged. The item returns `info.hashCode()`, so list diffing probably still notices the change. Passing null to the finishing transition is allowed, as it is for `setDescription`, and yields a loaded row with no description. I also update the field comment so it mentions the new ways the flag changes.

Take a row with id 1, name "a", a null description and loading on. It hashes to 123009. After finishing with description "x" (hash 120), it holds "x" with loading off and hashes to (3968+120)*31 + 0 = 126728. Restarting brings back a null description with loading on and hash 123009, so it equals a freshly built loading row. A test should pin down both transitions, the equality with a freshly constructed instance, and finishing with null.

@@ -20,6 +20,7 @@
 
     /**
      * The adapter's updateInfo sets this to false when it stores a new description.
+     * finishLoading and restartLoading change it together with the description in one step.
      */
     private boolean loadingVisible;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Stores the loaded description (null is allowed) and hides the loading indicator in one step.
+     */
+    public final void finishLoading(String description) {
+        this.description = description;
+        this.loadingVisible = false;
+    }
+
+    /**
+     * Returns the row to its initial loading state: no description and the loading indicator shown.
+     */
+    public final void restartLoading() {
+        this.description = null;
+        this.loadingVisible = true;
+    }
+
+    /**
      * Because description and loadingVisible take part in equals and hashCode, a setter call
      * changes both results, so an instance mutated inside a hash-based collection is no longer
      * found under its old hash.
